The next-maneuver panel is meant to show either the maneuver icon with an optional turn number, or the lane display, never a mix. Today that holds only at the moment the lanes are set. If a turn number arrives while lanes are on screen, the number label appears beside or over the lanes, although the icon it belongs to is hidden. The label should stay hidden for as long as lanes are displayed, whatever order the updates come in. When the lanes go away, the latest icon and number should appear. Everything else should look as it does now.

The widget has two mutually exclusive faces: the maneuver image with its turn-number label, and the lane display. Only setLanes treats them as exclusive. When it has lanes to show, it sets maneuverImage and turnNumberText to GONE and lanesDisplay to VISIBLE. When it has none, it does the reverse, and the label follows the remembered turnNumber and turnNumberVisible. That is right at the moment of the call, but nothing afterwards remembers which face was chosen.

setTurnNumber is where this goes wrong. It sets the text and then makes the label visible whenever turnNumber is above 0 and visible is true. It never asks whether lanes are on screen. The maneuver image is not affected in the same way, because setTurnNumber only swaps its resource and leaves its visibility alone. So the result is a label without its icon, drawn together with a lane display that is supposed to replace both.

A concrete sequence shows it. Suppose setLanes has just received guidance with two lanes, so the image and the label are GONE and the lanes are VISIBLE. Then setTurnNumber arrives with 3 and true. Under the present lines the condition 3 > 0 && true holds, so the label becomes VISIBLE and reads "3" while the lanes are still there. Under the new lines the text is still set to "3" and both values are stored, but the label stays GONE because lanes are shown. If setLanes(null) follows and the lane count is 0, the image returns and "3" appears with it.

The navigation fragment calls setTurnNumber, setManeuverIcon, setDistance, setRouteProgress and setLanes, and it passes both parsed guidance and null to setLanes. If a setLanes call always follows a turn-number call, the wrong label is probably corrected almost at once. Whether that order is guaranteed still has to be checked, but the widget should not depend on it. Its setters are public, and each one ought to leave the panel in a consistent state.

The root cause is a missing piece of state, so I add a boolean field, lanesShown, which starts as false. It records the face that setLanes chose. False is the right start, because the present setTurnNumber behaves as if no lanes are shown, and before any lanes arrive that is what should keep happening.

I could have asked the lane display directly, either through getLaneCount() or through its visibility. The count is not quite the same question: if setSelectedIndex throws after the lanes have been stored, the widget is between states until the catch block clears them. Reading visibility back from a child would make the view the source of truth and would depend on whatever the layout gives it at the start. A field written in the same method that switches the views is plainer and cannot be confused by either.

The other tempting fix is to add one more condition to the line in setTurnNumber. That would cure the symptom, but the rule turnNumber > 0 && visible is already written out in three places: once in setTurnNumber and twice in setLanes. A third condition in only one copy would make the copies disagree. I prefer to have the rule once, in updateTurnNumberLabel, which hides the label when lanesShown is true and otherwise applies the existing test.

The switch between faces gets the same treatment. The no-lanes branch and the catch block of setLanes repeat the same four statements, and the lanes branch holds their mirror image. A private setLanesShown(boolean) records the flag, sets the two visibilities, refreshes the label and requests layout. setLanes is then left with what is really its own: handing over the guidance, picking the selected lane, and falling back when something fails.

The fallback needs care, because it must keep its present meaning. In the catch block the lanes are still cleared first with setLanes(null), and the panel then goes back to the maneuver face. In the normal path the flag turns true only after setSelectedIndex has returned, so an exception there never leaves the flag claiming lanes that are not displayed. If lanes were already showing from an earlier call, the fallback turns the flag false along with the views. The choice of index does not change either: last primary when the guidance is valid, first primary otherwise.

setManeuverIcon already hides the label and resets turnNumber to 0 and turnNumberVisible to false. With the reset done first, the shared rule gives GONE by itself, since 0 > 0 is false, so the direct setVisibility call is no longer needed. The outcome is the same with and without lanes. In both setters the stored values have to be assigned before the label is refreshed. In setTurnNumber that means moving the assignments up, because today they come last and the visibility is computed from the parameters.

Both icon setters also contain the same block that resolves the theme attribute, sets the image resource, recycles the array, and falls back to resource 0 when the array is null. As I am rewriting both bodies anyway, I move that block into applyManeuverIcon unchanged. It deliberately touches only the image resource and not its visibility, so an icon that arrives during a lane display is loaded quietly and is ready when the lanes disappear. That matters for the wanted outcome, which is the latest icon together with the latest number.

For callers, every public signature stays as it is. With no lanes displayed, setTurnNumber gives what it gives now: 3 and true shows "3", while 0 and true, or 3 and false, hide the label. The only visible difference is the label staying hidden during lanes. I keep the String.format call and the requestLayout in each path of setLanes, so text and layout timing are not part of this.

A few comments have to follow. The one on setTurnNumber says that (3, true) shows "3" without qualification, which stops being true while lanes are up, so it has to name the lanes condition. The one on setLanes should say that the icon and label remain hidden for as long as the lanes do. The header describes the remembered turn number only as something setLanes restores, and it should also say that the label stays hidden next to lanes.

A test should pin the order of calls rather than single calls. With non-empty guidance set first, setTurnNumber with 3 and true must leave the label GONE and the lanes VISIBLE, and a following setLanes(null) must bring back the image and a label reading "3". A second case should put setManeuverIcon between the lanes and the null, and expect the label to remain GONE afterwards. A third should make the lane selection fail and then call setTurnNumber with 3 and true, expecting the label to be visible, since the fallback has left lane mode. The plain case without any lanes is worth keeping beside them as the baseline.

@@ -1,8 +1,8 @@
 /*
  * Shows the next maneuver: the distance to it, a progress strip, and either a maneuver icon with
- * an optional turn number or a lane display. The turn-number value and visibility are remembered
- * so setLanes can restore the label when lanes disappear. Text sizes for the distance are read
- * from the theme before the layout is inflated.
+ * an optional turn number or a lane display, never both. The turn-number value and visibility are
+ * remembered, so the label stays hidden next to lanes and comes back when the lanes disappear.
+ * Text sizes for the distance are read from the theme before the layout is inflated.
  */
 package com.sysator.ui.widgets.navigation;
 
@@ -37,6 +37,12 @@
 	private boolean turnNumberVisible = false;
 	
 	/**
+	 * True while the lane display replaces the maneuver icon and the turn-number label. Written
+	 * only by setLanesShown, together with the visibility of the views.
+	 */
+	private boolean lanesShown = false;
+	
+	/**
 	 * Two pixel sizes passed to DistanceFormatter, taken from the theme with defaults of 44 and
 	 * 18.
 	 */
@@ -65,36 +71,25 @@
 	 * Also clears the turn-number state, so a later setLanes with no lanes keeps the label hidden.
 	 */
 	public final void setManeuverIcon(int maneuverIconAttrId) {
-		TypedArray a = getContext().obtainStyledAttributes(new int[]{ maneuverIconAttrId });
-		if(a != null) {
-			maneuverImage.setImageResource(a.getResourceId(0, 0));
-			a.recycle();
-		} else {
-			maneuverImage.setImageResource(0);
-		}
-		turnNumberText.setVisibility(View.GONE);
+		applyManeuverIcon(maneuverIconAttrId);
 		turnNumber = 0;
 		turnNumberVisible = false;
+		updateTurnNumberLabel();
 	}
 	
 	/**
-	 * The label shows only when turnNumber is above 0 and visible is true: (3, true) shows "3",
-	 * while (0, true) and (3, false) hide it. Both values are kept for setLanes.
+	 * Without lanes the label shows only when turnNumber is above 0 and visible is true: (3, true)
+	 * shows "3", while (0, true) and (3, false) hide it. While lanes are displayed the label stays
+	 * hidden, and both values are kept until the lanes disappear.
 	 */
 	public final void setTurnNumber(int maneuverIconAttrId, int turnNumber, boolean visible) {
-		TypedArray a = getContext().obtainStyledAttributes(new int[]{ maneuverIconAttrId });
-		if(a != null) {
-			maneuverImage.setImageResource(a.getResourceId(0, 0));
-			a.recycle();
-		} else {
-			maneuverImage.setImageResource(0);
-		}
-		
-		turnNumberText.setText(String.format("%d", turnNumber));
-		turnNumberText.setVisibility(turnNumber > 0 && visible ? VISIBLE : GONE);
+		applyManeuverIcon(maneuverIconAttrId);
 		
 		this.turnNumber = turnNumber;
 		turnNumberVisible = visible;
+		
+		turnNumberText.setText(String.format("%d", turnNumber));
+		updateTurnNumberLabel();
 	}
 	
 	public final void setRouteProgress(float progress) {
@@ -114,34 +109,25 @@
 	/**
 	 * With no lanes the maneuver icon returns and the turn-number label follows its stored state.
 	 * Otherwise the selected lane is the last primary index when the guidance is valid and the
-	 * first otherwise, and the icon and label are hidden. Any exception clears the lanes and falls
-	 * back to the same view as no lanes.
+	 * first otherwise, and the icon and label are hidden for as long as the lanes are displayed.
+	 * Any exception clears the lanes and falls back to the same view as no lanes.
 	 */
 	public final void setLanes(LaneGuidance laneGuidance) {
 		try {
 			lanesDisplay.setLanes(laneGuidance);
 			if(lanesDisplay.getLaneCount() == 0) {
-				lanesDisplay.setVisibility(GONE);
-				maneuverImage.setVisibility(VISIBLE);
-				turnNumberText.setVisibility(turnNumber > 0 && turnNumberVisible ? VISIBLE : GONE);
-				requestLayout();
+				setLanesShown(false);
 			} else {
 				if (laneGuidance.isValid()) {
 					lanesDisplay.setSelectedIndex(laneGuidance.getLastPrimaryIndex());
 				} else {
 					lanesDisplay.setSelectedIndex(laneGuidance.getFirstPrimaryIndex());
 				}
-				maneuverImage.setVisibility(GONE);
-				turnNumberText.setVisibility(GONE);
-				lanesDisplay.setVisibility(VISIBLE);
-				requestLayout();
+				setLanesShown(true);
 			}
 		} catch(Exception e) {
 			lanesDisplay.setLanes(null);
-			lanesDisplay.setVisibility(GONE);
-			maneuverImage.setVisibility(VISIBLE);
-			turnNumberText.setVisibility(turnNumber > 0 && turnNumberVisible ? VISIBLE : GONE);
-			requestLayout();
+			setLanesShown(false);
 		}
 	}
 	
@@ -165,4 +151,37 @@
 	    turnNumberText = (TextView) findViewById(R.id.text_view_turn_number);
 	    lanesDisplay = (LanesDisplayWidget) findViewById(R.id.lanes_display_widget_lanes);
 	}
+	
+	/**
+	 * Loads the icon behind the theme attribute. The visibility of the image is left alone, so an
+	 * icon set while lanes are displayed appears only once they disappear.
+	 */
+	private void applyManeuverIcon(int maneuverIconAttrId) {
+		TypedArray a = getContext().obtainStyledAttributes(new int[]{ maneuverIconAttrId });
+		if(a != null) {
+			maneuverImage.setImageResource(a.getResourceId(0, 0));
+			a.recycle();
+		} else {
+			maneuverImage.setImageResource(0);
+		}
+	}
+	
+	/**
+	 * Switches between the lane display and the maneuver icon with its turn-number label.
+	 */
+	private void setLanesShown(boolean shown) {
+		lanesShown = shown;
+		lanesDisplay.setVisibility(shown ? VISIBLE : GONE);
+		maneuverImage.setVisibility(shown ? GONE : VISIBLE);
+		updateTurnNumberLabel();
+		requestLayout();
+	}
+	
+	/**
+	 * The only place that decides whether the turn-number label is visible.
+	 */
+	private void updateTurnNumberLabel() {
+		boolean labelShown = !lanesShown && turnNumber > 0 && turnNumberVisible;
+		turnNumberText.setVisibility(labelShown ? VISIBLE : GONE);
+	}
 }
